Images fed by a single procedure come out wrong unless every string the procedure returns fits neatly into rows and pixels. Bytes beyond the end of a row are lost, so the next row starts too late in the data. When a string ends in the middle of a pixel, the red and blue swap goes out of step. The returned string itself is also altered, which spoils it if the procedure hands it out again. Consecutive rows should read such data as one continuous stream, with correct channel order, whatever the string lengths, leaving the strings untouched.

A procedure used as an image source may return its data in strings of any length. Nothing obliges it to return exactly one row per run, or a whole number of pixels. The present code for a single procedure only works when the strings happen to line up with both. There are three separate faults, and all of them come from treating each returned string as if it were a self-contained piece of a row.

The first fault is the lost tail. After running the procedure, the code takes the smaller of the requested size and data.length(), copies that many bytes, and then returns data.length(). If the string is longer than what is left of the row, the remaining bytes are never stored anywhere. The returned count is larger than what was copied, which does no harm in itself because it only ends the row loop. The next row, though, begins by running the procedure again, so it starts too far along in the data.

The second fault is the channel swap. swapChannels counts its 3-byte groups from the start of each string. That matches the pixels only if the string starts on a pixel boundary in the row. As soon as one string has a length that is not a multiple of three, the following string starts in the middle of a pixel, and its groups mix bytes from two neighbouring pixels. The pixel split across the two strings is not swapped as a unit at all.

The third fault is that the swap is done with setByte on the popped PsString itself. A procedure that simply pushes a constant string probably hands back the same object on every run. In that case the second run swaps an already swapped string and undoes the first.

An example with values shows the first two. Take a row length and stride of 6, and a procedure whose successive strings hold 1 to 4, 5 to 8, 9 to 12 and 13 to 16. Today row 0 receives 3, 2, 1, 4 from the first string and 7, 6 from the second, and the rest of the second string is dropped. Row 1 then receives 11, 10, 9, 12, 15, 14. With the new code row 0 collects 1 to 6 and becomes 3, 2, 1, 6, 5, 4, while 7 and 8 are kept. Row 1 takes 7 and 8 first, then 9 to 12, and becomes 9, 8, 7, 12, 11, 10. The fourth string is not needed for these two rows.

The third fault shows with a row length of 3 and a procedure that returns one shared string holding 10, 20, 30. Today row 0 gets 30, 20, 10 and the string is left in that order, so row 1 gets 10, 20, 30. When the swap works on the pixel buffer instead, the string keeps its bytes and both rows come out as 30, 20, 10.

The natural place for the swap is therefore the row, after it has been filled. copyPixels knows where the row starts and how many bytes were really read, so swapChannels can take the byte array, a start and a length and count its groups from the row's first byte. For a row that ends early or whose length is not a multiple of three, the bytes after the last complete group stay as they are, which is the rule the method already follows for the end of a string. I could instead swap each string with a running phase, but a pixel split across two strings would need special handling, and the whole-row pass avoids that.

For the tail I keep the unread bytes in the copier, in source order and not yet swapped. The object that owns the copier creates it once with its context, holds it in a final field and calls copyPixels with a row number, so the copier lives long enough to carry data from one row to the next. Copying the bytes out is safer than holding on to the PsString, because a procedure may well reuse one buffer and overwrite it on the next run. I also keep a read offset beside the array. If a procedure returns the whole image in one string, each row then only moves the offset forward and the rest is not copied again for every row.

Keeping data between calls brings the risk of stale bytes, for instance at the end of one image and the start of another. So the kept bytes are used only if the same procedure object is read again and the row directly follows the last one it filled. In every other case they are dropped and the procedure is run afresh, which is how each row starts today. I expect rows to arrive in ascending order, but that still has to be checked against the code that drives the row loop. If they came in another order, the tails would be lost as they are now, while the swap would still be right.

The row and the procedure are recorded before the row is read, not after. If the interpreter throws halfway through a row, asking for the same row again does not match the expected successor, so leftovers from the failed attempt are not mixed into it.

Some behaviour has to stay as it is. A single PsString source still raises NotImplementedException. An empty string from the procedure still yields a count of zero and ends the row early, because the copied count is zero exactly when the string is empty. The cast to PsArray stays ahead of the check for kept bytes, so an object of another type still fails at the cast and is not served old data. Only the single-procedure case gets the swap over the row, so the check for that case leaves out a TokenSource and the case of multiple sources. It also tolerates an empty source array, so a row of zero length does not start to fail on dataSources[0].

There are effects a caller can notice. The procedure runs less often when its strings are longer than a row, because kept bytes are consumed first. Its strings come back unmodified. The copier now holds state between rows, so one instance should not be shared by images being read in alternation if their strings overrun the rows; the kept bytes would be dropped there, though never mixed up. When every string holds whole pixels and none runs past the end of its row, and each run supplies fresh bytes, the output is byte for byte what it is today.

The comments need to follow. The file's opening text says the string result is swapped before being copied, which is no longer true, and the text on swapChannels describes positions within a string. The class comment should also say what is kept between calls and when it is discarded, since that is now part of how the class is meant to be used.

A test should pin down the 4-byte strings with rows of 6 from above, the shared 3-byte string over two rows, and a single string covering several rows with a count of how often the procedure runs. It should also cover the discard rule by reading row 0 twice with overlong strings and checking that the second read starts with a fresh run. Finally, a procedure that returns 7 bytes and then an empty string, with a row length of 12, should give two swapped groups, an untouched seventh byte, and the old buffer content in the rest of the row.

@@ -4,8 +4,9 @@
  * starts from the stride and calls readSource repeatedly until the row length is reached or a read
  * returns zero. A TokenSource is read as raw bytes. With multiple sources, strings go through a
  * ColorSpacePixelConverter and procedures through a PixelReader. A single procedure is run in the
- * interpreter, and its string result has the first and third byte of each 3-byte group swapped
- * before being copied. Every reader works on the context passed to the constructor.
+ * interpreter, and its strings are read as one continuous stream: bytes beyond the end of a row are
+ * kept for the row that follows. Once such a row is filled, the first and third byte of each 3-byte
+ * group in it are swapped. Every reader works on the context passed to the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imagedata;
 
@@ -27,11 +28,24 @@
 
 /**
  * Image pixels copy procedure.
+ * <p>
+ * With a single procedure as the source, the copier keeps the bytes that did not fit into a row and
+ * uses them for the next one. They are discarded when another procedure is read or when the row
+ * requested does not directly follow the last one.
  */
 public class PixelDataCopier
 {
     private final RenderContext2 context;
 
+    // Bytes the last procedure returned beyond the end of its row, in source order and not swapped.
+    // Those before surplusOffset have already been used.
+    private byte[] surplus = new byte[0];
+    private int surplusOffset;
+
+    // The procedure read last and the row it was read for; they decide who may use the surplus.
+    private Object lastProcedure;
+    private int lastRow;
+
 
     public PixelDataCopier(RenderContext2 context)
     {
@@ -62,7 +76,14 @@
 
         int pixelsRead = 0;
         // Offset of the row's first byte: row 2 with a stride of 30 starts at index 60.
-        int byteIndex = row * pixelDataInfo.getRowStride();
+        int rowStart = row * pixelDataInfo.getRowStride();
+        int byteIndex = rowStart;
+
+        boolean singleProcedure = isSingleProcedure(dataSources, multipleDataSources);
+        if (singleProcedure)
+        {
+            beginProcedureRow(row, dataSources[0]);
+        }
 
         // pixelsRead and byteIndex advance by the same amount, so the row length is compared
         // against the counts the readers return.
@@ -82,6 +103,12 @@
             pixelsRead += size;
             byteIndex += size;
         }
+
+        // Swapped only now, because a pixel may be split between two strings of the procedure.
+        if (singleProcedure)
+        {
+            swapChannels(pixelData, rowStart, pixelsRead);
+        }
     }
 
 
@@ -102,6 +129,33 @@
         {
             return readStreamSource(dataSources, pixelData, byteStartIndex, size);
         }
+    }
+
+    /**
+     * Tells whether the row comes from one procedure. A TokenSource is excluded first, in the same
+     * order as in readSource.
+     */
+    private static boolean isSingleProcedure(Object[] dataSources, boolean multipleDataSources)
+    {
+        return !multipleDataSources
+                && dataSources.length > 0
+                && !TypeHelper.isOfType(dataSources[0], TokenSource.class)
+                && TypeHelper.isOfType(dataSources[0], PsArray.class);
+    }
+
+    /**
+     * Drops the surplus unless this row continues the last one of the same procedure. The row is
+     * recorded before it is read, so repeating a row that failed starts with a fresh run.
+     */
+    private void beginProcedureRow(int row, Object procedure)
+    {
+        if (procedure != lastProcedure || row != lastRow + 1)
+        {
+            surplus = new byte[0];
+            surplusOffset = 0;
+        }
+        lastProcedure = procedure;
+        lastRow = row;
     }
 
     private int readDataSource(Object[] dataSources, byte[] pixelData,
@@ -135,19 +189,25 @@
         else
         {
             PsArray source = (PsArray) dataSources[0];
+            // What the previous run left over comes first; the procedure runs only when that is
+            // used up.
+            if (surplusOffset < surplus.length)
+            {
+                return readSurplus(pixelData, byteStartIndex, size);
+            }
+
             // Runs the procedure and expects it to leave a PsString on top of the stack as its
             // output.
             context.getInterpreter().execute(source);
             PsString data = context.getState().pop(PsString.class);
 
             // Copies no more than was requested: 40 bytes of data with 18 left in the row copies
-            // 18.
+            // 18 and keeps 22 for the next row.
             int rasterLength = ExtendedMath.min(size, data.length());
-            // Reorders the popped string in place before the copy, so the buffer receives the
-            // swapped bytes.
-            swapChannels(data);
+            // The string is only read, never changed, since the procedure may return it again.
             data.copyFromBytes(pixelData, byteStartIndex, rasterLength);
-            return data.length();
+            keepSurplus(data, rasterLength);
+            return rasterLength;
         }
     }
 
@@ -162,6 +222,31 @@
     }
 
 
+    /**
+     * Copies up to size bytes of the surplus and moves its offset past them.
+     */
+    private int readSurplus(byte[] pixelData, int byteStartIndex, int size)
+    {
+        int length = ExtendedMath.min(size, surplus.length - surplusOffset);
+        System.arraycopy(surplus, surplusOffset, pixelData, byteStartIndex, length);
+        surplusOffset += length;
+        return length;
+    }
+
+    /**
+     * Keeps the bytes of the string from firstByte on. They are copied out because the procedure
+     * may fill the same string with new data on its next run.
+     */
+    private void keepSurplus(PsString data, int firstByte)
+    {
+        surplus = new byte[data.length() - firstByte];
+        surplusOffset = 0;
+        for (int i = 0; i < surplus.length; i++)
+        {
+            surplus[i] = data.getByte(firstByte + i);
+        }
+    }
+
     private int readBlockSources(Object[] dataSources, byte[] pixelData,
                                  int byteStartIndex, int size)
     {
@@ -185,19 +270,20 @@
     }
 
     /**
-     * Swaps the first and third byte of each complete 3-byte group in place, so bytes [1,2,3]
-     * become [3,2,1]. With a length of 7, pixelCount is 2 and i takes the values 0 and 3, which
-     * leaves the trailing byte at index 6 untouched.
-     */
-    private static void swapChannels(PsString data)
+     * Swaps the first and third byte of each complete 3-byte group in place, counting the groups
+     * from start, so bytes [1,2,3] become [3,2,1]. With a length of 7, pixelCount is 2 and i takes
+     * the values start and start + 3, which leaves the trailing byte at start + 6 untouched.
+     */
+    private static void swapChannels(byte[] pixelData, int start, int length)
     {
         final int bytesPerPixel = 3;
-        int pixelCount = data.length() / bytesPerPixel;
-        for (int i = 0; i < pixelCount * bytesPerPixel; i += bytesPerPixel)
-        {
-            byte temp = data.getByte(i);
-            data.setByte(i, data.getByte(i + 2));
-            data.setByte(i + 2, temp);
+        int pixelCount = length / bytesPerPixel;
+        int end = start + pixelCount * bytesPerPixel;
+        for (int i = start; i < end; i += bytesPerPixel)
+        {
+            byte temp = pixelData[i];
+            pixelData[i] = pixelData[i + 2];
+            pixelData[i + 2] = temp;
         }
     }
 }
